When an update flow cannot be started from an AppUpdateInfo, a caller only learns that there is no intent, or that nothing launched. An unrecognised update type, an update that was never offered, an install step the options did not permit, a downloaded byte count above the total, and an info object that was already used all look alike. Callers should be able to ask the info object, for given update options, whether a launch is possible and, if not, which of these causes applies. Which intent is chosen today must not change, nor the answers of the existing methods.

getIntent is where the launch decision is made, and its only negative answer is null. For type 0 it tries the immediate pair and for type 1 the flexible pair: a non-null direct intent wins, and the install intent follows only when installAllowed is set and bytesDownloaded <= totalBytes. A null can therefore mean that the type is unknown, that neither intent was supplied, that the options did not permit the install intent, or that the byte counts rule it out. These causes call for different reactions, and the caller cannot tell them apart.

There is a fifth cause that getIntent does not express at all. Once intentStarted is true, the manager refuses to launch from the same instance, although getIntent still returns an intent. I know that the manager tests for a missing intent and for intentStarted in one condition, so from outside these refusals merge as well. isUpdateTypeAllowed does not help here: it always asks with installAllowed set to false and says nothing about the flag.

I want a single question on the info object, getLaunchStatus, which takes the same UpdateOptions as getIntent and returns an int code. Plain int constants fit this class, since updateAvailability and updateType are already ints. An enum would be tidier in isolation but would bring a second convention into a small value class. Throwing an exception from getIntent with the cause in it is not an option, because callers compare its result with null and rely on that.

The main risk is two sets of rules that drift apart. To avoid it, getLaunchStatus calls getIntent itself to decide whether an intent exists and only works out a cause when the answer is null. The one rule both methods need directly is the size comparison, so I put it in a small private helper, isDownloadWithinTotal. getIntent then computes installUsable once from options.installAllowed and that helper, and both branches test it instead of repeating the comparison. The bound stays inclusive, so a finished download of 100 of 100 bytes still qualifies.

The order of the causes matters. An unknown type comes first, because neither pair applies to it. If an intent exists, only intentStarted can stand in the way, so the result is LAUNCH_ALREADY_STARTED or LAUNCH_READY. If there is none, a missing install intent means that nothing was offered for that type. What remains is an install intent that was withheld. There I check the size before blaming the options: with too many bytes counted, permitting the install would not produce an intent either, and telling the caller to permit it would mislead.

Take type 0 with no immediateIntent, a non-null immediateInstallIntent, installAllowed true and 120 of 100 bytes. Today getIntent returns null and that is all the caller gets. Afterwards getIntent still returns null, because 120 <= 100 is false, and getLaunchStatus returns LAUNCH_DOWNLOAD_EXCEEDS_TOTAL. With 50 of 100 bytes and installAllowed false, getIntent also returns null both before and after, but the status is LAUNCH_INSTALL_NOT_ALLOWED. With installAllowed true and the same 50 bytes, getIntent hands out immediateInstallIntent and the status is LAUNCH_READY until a flow is started.

An info object that carries no intents and 0 of 0 bytes, which is what the stub update service produces, gives LAUNCH_NOT_OFFERED for types 0 and 1. The zero total does no harm, since 0 <= 0 holds and the missing install intent is found before the size is looked at. If intentStarted is true but the options yield no intent, the status names the reason for the missing intent and not the earlier start. That seems right to me, because a fresh info object with the same contents would not help that caller.

Nothing needs to change for existing callers. The signature of getIntent stays, its selection order stays, and the comment in it that describes the inclusive comparison remains accurate. The fields keep their names and types. The header comment should mention the new question, since it summarises what the class answers. The manager could later use the status for its own refusal, but that is a separate decision.

Tests should pin each of the six codes for both types, with the unknown type checked using something like 2. The cases most worth having are equal byte counts, excess bytes with installAllowed false, which must report the size, and a direct intent with excess bytes, which must still be ready. I would also assert that LAUNCH_READY never appears while getIntent returns null for the same options, and that setting intentStarted turns a ready status into LAUNCH_ALREADY_STARTED without altering what getIntent returns.

@@ -2,6 +2,7 @@
  * Snapshot of an update check: an availability code, download progress, four optional
  * PendingIntents and one mutable flag. getIntent picks the intent that matches an UpdateOptions
  * request. isUpdateTypeAllowed asks the same question with install intents excluded.
+ * getLaunchStatus tells whether a flow can be launched for a request and, if not, why.
  * AppUpdateManager.startUpdateFlow sets intentStarted, so one info object launches a flow at most
  * once.
  */
@@ -10,6 +11,19 @@
 import android.app.PendingIntent;
 
 public final class AppUpdateInfo {
+    /** An intent is available and no flow was started from this instance. */
+    public static final int LAUNCH_READY = 0;
+    /** The update type is neither 0 (immediate) nor 1 (flexible). */
+    public static final int LAUNCH_UNKNOWN_TYPE = 1;
+    /** There is neither a direct nor an install intent for the update type. */
+    public static final int LAUNCH_NOT_OFFERED = 2;
+    /** Only an install intent is available and the options do not allow it. */
+    public static final int LAUNCH_INSTALL_NOT_ALLOWED = 3;
+    /** Only an install intent is available and bytesDownloaded is above totalBytes. */
+    public static final int LAUNCH_DOWNLOAD_EXCEEDS_TOTAL = 4;
+    /** An intent is available, but a flow was already started from this instance. */
+    public static final int LAUNCH_ALREADY_STARTED = 5;
+
     public final int updateAvailability;
     public final long bytesDownloaded;
     public final long totalBytes;
@@ -37,6 +51,31 @@
         return this.updateAvailability;
     }
 
+    /**
+     * Returns the LAUNCH constant that applies to the given options. Whenever getIntent returns
+     * null for them, the result names the cause, even if intentStarted is also set.
+     */
+    public final int getLaunchStatus(UpdateOptions options) {
+        int updateType = options.updateType;
+        if (updateType != 0 && updateType != 1) {
+            return LAUNCH_UNKNOWN_TYPE;
+        }
+        if (getIntent(options) != null) {
+            return this.intentStarted ? LAUNCH_ALREADY_STARTED : LAUNCH_READY;
+        }
+        PendingIntent installIntent = updateType == 0 ? this.immediateInstallIntent : this.flexibleInstallIntent;
+        if (installIntent == null) {
+            return LAUNCH_NOT_OFFERED;
+        }
+        // An install intent exists but getIntent withheld it. The size is checked first because no
+        // choice of options gets past it.
+        return isDownloadWithinTotal() ? LAUNCH_INSTALL_NOT_ALLOWED : LAUNCH_DOWNLOAD_EXCEEDS_TOTAL;
+    }
+
+    private boolean isDownloadWithinTotal() {
+        return this.bytesDownloaded <= this.totalBytes;
+    }
+
     public final boolean isUpdateTypeAllowed(int updateType) {
         // Passes false for installAllowed, so only flexibleIntent or immediateIntent can make this
         // true; the install intents are never considered.
@@ -44,9 +83,7 @@
     }
 
     public final PendingIntent getIntent(UpdateOptions options) {
-        long totalBytes = this.totalBytes;
-        long bytesDownloaded = this.bytesDownloaded;
-        boolean installAllowed = options.installAllowed;
+        boolean installUsable = options.installAllowed && isDownloadWithinTotal();
         int updateType = options.updateType;
         // Type 0 uses the immediate pair, type 1 the flexible pair, and any other type yields
         // null. A non-null direct intent wins. Otherwise the install intent is returned only when
@@ -57,7 +94,7 @@
             if (pendingIntent != null) {
                 return pendingIntent;
             }
-            if (installAllowed && bytesDownloaded <= totalBytes) {
+            if (installUsable) {
                 return this.immediateInstallIntent;
             }
         } else if (updateType == 1) {
@@ -65,7 +102,7 @@
             if (pendingIntent2 != null) {
                 return pendingIntent2;
             }
-            if (installAllowed && bytesDownloaded <= totalBytes) {
+            if (installUsable) {
                 return this.flexibleInstallIntent;
             }
         }
